The left pedal binding screen never admits that it has found nothing. If no pedal answers, the spinner stays up indefinitely, and the not-found view with its retry button never appears, so the rider can only go back.

When twenty seconds of searching with the screen open turn up no pedal, show the not-found view instead of the spinner. Retry should bring back a turning spinner and allow a full new twenty seconds. Time in the background must not count; returning mid-search starts a fresh period. A pedal that answers late must still open the list. Binding and its result stay unchanged.

The collector in initEvent is the only place that ever ends the loading state, and it does so only for a non-empty list. An empty emission hits the early return, and nothing else reacts to a search that comes to nothing. In the code I am about to touch, emptyContainer is only ever hidden, never shown. The retry button hides that container when clicked, so it was evidently meant to be reached from there, but no path leads to it.

The consequence is easy to trace. With no pedal in range, searchedDevicesFlow gives either nothing or an empty list. Today startLoading shows progressBar, the collector returns early, and the screen stays that way. The rotation has 10000 repeats of 800 ms, roughly 8000 seconds, and even when it finally runs out progressBar stays visible. With the change the same input shows the spinner for 20 seconds, then hides progressBar, clears the animation and shows emptyContainer.

The tempting small fix is to treat an empty emission as "not found". I don't trust it. If the flow holds a current value, which is probable for something named like this, its first emission is an empty list that only means the search has not produced anything yet. The screen would then open on the not-found view and flip to the list a moment later. An empty list cannot tell "not yet" from "never", so the decision has to come from elapsed time, and the early return stays.

A limit in the view model would be the other natural home, since that is where the search runs. It would need a way to report the outcome alongside the list, and I don't want to change that contract for what is a display decision. The activity already owns all the views involved, so I keep the limit here as a private constant of 20 seconds. Whether the view model also bounds its scan still has to be checked; if it stops much earlier, the constant could be lowered to match.

Three views are switched in several places today: startLoading, the collector and the retry listener each set their own subset. Adding a fourth place for the not-found case would make it easier to forget one of them. I would rather name the three situations in a small private enum, SEARCHING, FOUND and NOT_FOUND, and let one function, showState, set the views for each. startLoading remains the part that deals with the spinner and also takes over hiding emptyContainer, which the retry listener does by hand now.

Each branch of showState sets the views explicitly instead of hiding everything first and then showing one. The collector can run again whenever the list grows, and hiding and reshowing llDevices on each emission could drop focus from a row for no benefit. Setting the list visible when it already is visible costs nothing.

The timer is a coroutine in lifecycleScope whose Job I keep in a field. Starting it cancels the previous one, so a retry can never be cut short by a leftover timer. The collector cancels it as soon as a non-empty list arrives. The launch is tied to the activity's lifecycle, so it cannot touch the binding after the activity is destroyed. This is the same scope bindLeftPedal already uses.

A late answer matters, because there is no call in this code that stops a search when the limit passes. Say the first pedal arrives 25 seconds in. Today the spinner runs for 25 seconds and then the list appears. With the change the not-found view appears at 20 seconds, and at 25 the collector still receives the one-element list, moves to FOUND, hides emptyContainer and shows llDevices. For a pedal that answers after 3 seconds the outcome is the same as today: the list appears at once, and the timer is cancelled before it can fire.

Time in the background needs care. collectOnLifecycle probably stops delivering while the activity is stopped, so a timer that kept running could declare failure while results were not being listened to. Someone who goes off to switch Bluetooth on would come back to a not-found view. So onStop cancels the timer, and onStart begins a full new period if the state is still SEARCHING. Restarting in full is simpler than tracking the remainder, and it errs towards patience. If the list or the not-found view is already up, onStart leaves it alone.

On first launch this means the timer is started by initData and then started again by onStart, assuming initView runs during creation, as its savedInstanceState parameter suggests. The second start cancels the first, so there is only ever one, and the few milliseconds between them don't matter. I keep the start in initData because retry happens while the activity is already started and onStart will not come again.

The order inside initData also deserves attention. At present initView calls initData and only then startLoading, so a result delivered synchronously would be covered by the spinner. I move the switch to SEARCHING and the timer start ahead of searchLeftPedal, and the separate startLoading call in initView goes away. The collector is still set up before the search starts, as the existing comment says.

Retry reduces to a call to initData, which now does everything the listener did by hand plus restarting the animation. That last part is necessary: once the not-found state clears the animation, making progressBar visible alone would show a still image. Assigning the animation property does not ask the view to redraw, so I use startAnimation, which does. The note beside the repeat count says initEvent clears the spinner; it has to name showState instead, and the description at the top of the class needs the new outcome too.

Nothing changes for whoever opens the screen. P2DetailFragment launches this activity and reads KEY_PEDAL_ID, returning early when there is none; I leave the extra, its name and the bind itself alone. Going back from the not-found view sets no result, just as going back from the spinner does now. One layout point to verify is that emptyContainer does not sit inside llDevices, since NOT_FOUND hides one and shows the other. The current listener hides both separately, so they are probably siblings.

A test should use a controlled main looper and pin down the transitions. With no pedals, progressBar is visible just before 20 seconds and emptyContainer just after. Clicking retry brings progressBar back and gives another full period. A list emitted after the limit opens llDevices, and one emitted before it is still showing well past 20 seconds. Stopping the activity at 15 seconds, waiting, and starting it again must leave the spinner up until a further 20 seconds have passed.

@@ -1,6 +1,7 @@
 /*
- * Screen that searches for left pedals through BindP2LeftPedalViewModel, shows a spinner until a
- * non-empty result arrives, then lists LeftPedal items. The list uses a MultiTypeAdapter with a
+ * Screen that searches for left pedals through BindP2LeftPedalViewModel. It shows a spinner while
+ * searching, then lists the LeftPedal items found, or offers a retry when none answers in time. A
+ * pedal that answers after that still opens the list. The list uses a MultiTypeAdapter with a
  * LeftPedalBinder. bindLeftPedal is handed to that binder; it asks the view model to bind the
  * chosen pedal. On success the pedal id comes back to the caller under KEY_PEDAL_ID with RESULT_OK
  * and the screen closes. On failure a toast is shown and the list stays open.
@@ -26,6 +27,8 @@
 import com.quarovik.oblebex.core.ui.BaseBindingActivity
 import com.quarovik.oblebex.core.ui.R
 import com.quarovik.oblebex.core.viewmodel.devices.BindP2LeftPedalViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BindP2LeftPedalActivity : BaseBindingActivity<FragmentAntDeviceSearchBinding>() {
@@ -36,11 +39,21 @@
          */
         const val KEY_PEDAL_ID = "key_pedal_id"
 
+        /** How long a search may go without a pedal before the not-found view is shown. */
+        private const val SEARCH_TIMEOUT_MS = 20_000L
+
     }
 
     private val pedalAdapter = MultiTypeAdapter()
 
     private val viewModel by viewModels<BindP2LeftPedalViewModel>()
+
+    /** What the screen shows: the spinner, the pedal list or the not-found view with retry. */
+    private enum class SearchState { SEARCHING, FOUND, NOT_FOUND }
+
+    private var searchState = SearchState.SEARCHING
+
+    private var searchTimeoutJob: Job? = null
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         mBinding.toolbarTitle.text = getString(R.string.bind_pedal)
@@ -49,7 +62,6 @@
         // The result collector is set up before initData starts the search.
         initEvent()
         initData()
-        startLoading()
         with(mBinding.rvAntDevices) {
             layoutManager = LinearLayoutManager(this@BindP2LeftPedalActivity)
             adapter = pedalAdapter
@@ -60,6 +72,17 @@
 
         // bindLeftPedal is passed to the binder as its callback for a chosen pedal.
         pedalAdapter.register(LeftPedal::class.java, LeftPedalBinder(::bindLeftPedal))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time in the background does not count, so an unfinished search gets a full new period.
+        if (searchState == SearchState.SEARCHING) startSearchTimeout()
+    }
+
+    override fun onStop() {
+        searchTimeoutJob?.cancel()
+        super.onStop()
     }
 
     /**
@@ -87,32 +110,56 @@
         }
     }
 
+    /**
+     * Switches between the spinner, the list and the not-found view, so that only one of them is
+     * visible at a time.
+     */
+    private fun showState(state: SearchState) {
+        searchState = state
+        when (state) {
+            SearchState.SEARCHING -> startLoading()
+
+            SearchState.FOUND -> {
+                mBinding.emptyContainer.visibleGone()
+                mBinding.progressBar.visibleGone()
+                mBinding.imgLoading.clearAnimation()
+                mBinding.llDevices.visible()
+            }
+
+            SearchState.NOT_FOUND -> {
+                mBinding.llDevices.visibleGone()
+                mBinding.progressBar.visibleGone()
+                mBinding.imgLoading.clearAnimation()
+                mBinding.emptyContainer.visible()
+            }
+        }
+    }
+
     private fun startLoading() {
+        mBinding.emptyContainer.visibleGone()
         mBinding.llDevices.visibleGone()
         mBinding.progressBar.visible()
         val loadingAnimation = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         ).apply {
             // 10000 repeats of 800 ms keep the spinner turning for about 8000 seconds until
-            // initEvent clears it.
+            // showState clears it.
             repeatCount = 10000
             duration = 800
             interpolator = LinearInterpolator()
         }
-        mBinding.imgLoading.animation = loadingAnimation
+        mBinding.imgLoading.startAnimation(loadingAnimation)
     }
 
 
     private fun initEvent() {
         viewModel.searchedDevicesFlow.collectOnLifecycle(this) {
-            // Empty emissions are ignored, so the loading state stays until at least one pedal is
-            // found.
+            // Empty emissions are ignored, because they do not tell "nothing yet" from "nothing at
+            // all". Only the search timeout decides that no pedal was found.
             if (it.isEmpty()) return@collectOnLifecycle
+            searchTimeoutJob?.cancel()
             mBinding.tvDisconnect.visibleGone()
-            mBinding.emptyContainer.visibleGone()
-            mBinding.progressBar.visibleGone()
-            mBinding.imgLoading.clearAnimation()
-            mBinding.llDevices.visible()
+            showState(SearchState.FOUND)
             pedalAdapter.items = it
             // The whole list is replaced on each emission, so a full refresh is used instead of
             // item-level updates.
@@ -126,15 +173,24 @@
         // Retry re-runs the search without recreating the screen, and the result collector set up
         // earlier receives the new list.
         mBinding.retryBtn.setOnClickListener(debounce(500L) {
-            mBinding.emptyContainer.visibleGone()
-            mBinding.llDevices.visibleGone()
-            mBinding.progressBar.visible()
             initData()
         })
 
     }
 
+    /** Starts the waiting period again from zero, replacing one that is still running. */
+    private fun startSearchTimeout() {
+        searchTimeoutJob?.cancel()
+        searchTimeoutJob = lifecycleScope.launch {
+            delay(SEARCH_TIMEOUT_MS)
+            showState(SearchState.NOT_FOUND)
+        }
+    }
+
     private fun initData() {
+        // The spinner and the timeout come first, so that a quick result is not covered by them.
+        showState(SearchState.SEARCHING)
+        startSearchTimeout()
         viewModel.searchLeftPedal()
     }
 }
